The tutorial always opens on its first page. A screen that wants to point the player at one step, for example the page about a particular control, has no way to do that. It can only hand over a shorter image list, which drops the pages before it. Callers should be able to pass an optional "startPage" int extra and land directly on that page.

An index past the end should fall back to the last page, and a negative one to the first. The arrows should be right for the opening page from the start. Rotating the screen should keep the page the player is on. Launches without the extra should behave as they do now.

Today onCreate reads the "imageIds" string list from the Intent. If it is null, the list comes from tutorial.json through JSONReader. Either way the list goes to initTutorial, which builds a TutorialPagerAdapter, sets it on viewPager and registers a page change listener. Nothing ever calls setCurrentItem, so the pager always starts on page 0. There is no way for a caller to pick a different starting page, only a different list.

The arrow visibility lives entirely inside onPageScrolled. It first makes both buttons VISIBLE, then hides prevButton when position is 0 and nextButton when position equals adapter.getCount() - 1. That is fine while the tutorial always starts at 0. Once it can start elsewhere, I don't want the opening arrows to depend on whether and when the pager fires its first scroll callback. So I move that logic into a private updateArrows(int position) with the exact same rule. The listener calls it, and initTutorial also calls it once with viewPager.getCurrentItem() right after the starting page is chosen. The rule itself stays as it is. For a one-page tutorial both arrows end up hidden. For an empty list, position 0 hides Previous, and since getCount() - 1 is -1, Next stays visible, just as the present listener would do.

The starting page comes from a "startPage" int extra. I use a plain string literal, matching how "imageIds" is read. The name is also what callers must type, so a hidden constant would not save them anything. The extra is read with getIntExtra and a default of 0. I run it through Math.max(0, ...) so a negative value means the first page. The upper clamp can only happen after the adapter exists, because only then is the page count known. For the JSON path, that is inside the read callback. So initTutorial takes the start page as a second argument and applies Math.min(startPage, adapter.getCount() - 1) before calling setCurrentItem(..., false). I pass false because animating through the earlier pages on launch would look odd.

Recreation needs care. If onCreate forced the extra's page every time, a rotation would throw the player back to the requested page after they had paged on. ViewPager saves and restores its own current item, and that restore probably runs after onCreate. So the extra should only be applied on a fresh start. When savedInstanceState is non-null, I compute -1, and initTutorial skips setCurrentItem for any negative value. That leaves the pager to restore itself. The variable has to be final because the anonymous OnReadJSONListener captures it.

initTutorial also guards against an empty list. With adapter.getCount() of 0, the clamp would produce -1, so setCurrentItem is only called when the count is positive. The Javadoc on initTutorial still correctly describes the arrow rule. I extend it to say what startPage means: non-negative values are clamped and shown first, negative ones leave the pager alone. The file's header comment describes where the pages come from, so it gains a sentence about the new extra and the recreation rule.

I considered letting callers pass a page by image id instead of by index. The pager and the arrow rule both work in positions, though, and an index is what a caller building the "imageIds" list already knows. An id lookup would also be ambiguous when tutorial.json repeats an image. An index keeps the feature to one integer and one clamp.

Existing launches keep their behaviour. LevelSelectActivity starts the tutorial with a bare Intent, so on a fresh start startPage is max(0, 0) = 0. With a non-empty list the pager is set to page 0, where it already was, and Previous is hidden and Next shown. The screen test that starts TutorialActivity without extras should see the same first page as before. The exit button logic is untouched. It still shows the play icon only when "imageIds" is passed, and all three buttons still go to the activity's own click handler.

Take a passed list of four images with "startPage" set to 2. Today the tutorial opens on index 0 with Previous hidden. After the change it opens on index 2, and updateArrows(2) leaves both arrows visible because 2 is neither 0 nor 3. With "startPage" 9 and the same list, Math.min(9, 3) gives 3, the last page, so Next is hidden and Previous shown. With "startPage" -5, Math.max gives 0 and the tutorial opens exactly as it does today.

A test should start the activity with a short "imageIds" list and a "startPage" inside the range. It should check viewPager.getCurrentItem() and both arrow visibilities. A second case should use an index past the end and expect the last page with Next gone. A third should use a negative value and expect page 0. It is also worth checking that recreating the activity after paging away from the requested page keeps the current page rather than jumping back. The existing no-extra launch should still land on page 0.

Nothing else needs to change. TutorialPagerAdapter and PagerActivity are used exactly as before. The only new calls on viewPager are setCurrentItem and getCurrentItem, which are standard ViewPager API, and Math.max and Math.min come from the standard library, so no imports are needed.

@@ -3,7 +3,8 @@
  * or from tutorial.json when that extra is absent; tutorial.json is read as a plain array of image
  * id strings. Both sources go through initTutorial, which sets the pager adapter and the arrow
  * visibility. All three PagerActivity buttons, exit included, go to the activity's own click
- * handler.
+ * handler. An optional "startPage" int extra opens the pager on that page, clamped to the pages
+ * available; it is only applied on a fresh start, so a recreated activity keeps its restored page.
  */
 package tech.brivotro.pianoboost.activities;
 
@@ -33,6 +34,12 @@
 
         ArrayList<String> imageIds = getIntent().getStringArrayListExtra("imageIds");
 
+        // Negative requests mean the first page; -1 marks a recreation, where the pager restores
+        // its own page and the extra is not applied again.
+        final int startPage = savedInstanceState == null
+                ? Math.max(0, getIntent().getIntExtra("startPage", 0))
+                : -1;
+
         // Null when started without the extra, as from the level select header; the exit button
         // then keeps its default icon. When the list is passed in, the exit button shows the play
         // icon instead.
@@ -44,33 +51,35 @@
                     for (int i = 0; i < array.length(); i++)
                         imageIds.add(array.getString(i));
 
-                    initTutorial(imageIds);
+                    initTutorial(imageIds, startPage);
                 }
             });
         } else {
-            initTutorial(imageIds);
+            initTutorial(imageIds, startPage);
             exitButton.setImageResource(R.drawable.ic_small_play);
         }
     }
 
     /**
      * The arrow rule matches the level tutorial: Previous is hidden on the first page and Next on
-     * the last.
+     * the last. A non-negative startPage is clamped to the last page and shown first; a negative
+     * one leaves the pager on whatever page it has.
      */
-    private void initTutorial(ArrayList<String> imageIds) {
+    private void initTutorial(ArrayList<String> imageIds, int startPage) {
         adapter = new TutorialPagerAdapter(this, imageIds, getFragmentManager());
         viewPager.setAdapter(adapter);
+
+        if (startPage >= 0 && adapter.getCount() > 0)
+            viewPager.setCurrentItem(Math.min(startPage, adapter.getCount() - 1), false);
+
+        // The arrows are set for the opening page right away rather than left to the first scroll
+        // callback, since the tutorial may now open past its first page.
+        updateArrows(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-
-                if (position == 0)
-                    prevButton.setVisibility(View.GONE);
-                if (position == adapter.getCount() - 1)
-                    nextButton.setVisibility(View.GONE);
+                updateArrows(position);
             }
 
             @Override
@@ -91,4 +100,17 @@
         // handler as the arrows.
         exitButton.setOnClickListener(this);
     }
+
+    /**
+     * Shows both arrows, then hides Previous on the first page and Next on the last.
+     */
+    private void updateArrows(int position) {
+        nextButton.setVisibility(View.VISIBLE);
+        prevButton.setVisibility(View.VISIBLE);
+
+        if (position == 0)
+            prevButton.setVisibility(View.GONE);
+        if (position == adapter.getCount() - 1)
+            nextButton.setVisibility(View.GONE);
+    }
 }
